`ComponentsManager.clear()` promises to drop the components of single screens, but it drops only the about-app one. The highlight profile, main welcome, change-locale, REST logging and long-poll REST logging components stay in memory once built, together with everything they hold, and any state they carry reaches the next visit.

After `clear()`, the next request for any of these should give a fresh component. The main component must survive both `clear()` and `release()`, and `release()` should still drop only the push component. All cached components should be safe to request from several threads. Existing getters and properties keep their names and types.

The comment on `clear()` says that it drops the components of single screens and that they are made again on next use. Its body is one assignment, `aboutAppComponent = null`. That is true for the about-app screen only. `highlightProfileComponent` and `mainWelcomeComponent` are nullable fields of the same shape, filled by the same kind of getter, and `clear()` does not touch them.

Three more components cannot be dropped at all in their present form. `changeAppLocaleComponent`, `restLoggingComponent` and `lpRestLogging` are declared with `by lazy`, and a standard `lazy` value has no way back to the unbuilt state. The header comment even records this: neither `release` nor `clear` touches the lazy properties. So the class has two caching styles, and which style a component got decides whether it can ever be let go. That looks like an accident of how each one was written rather than a decision about its lifetime.

The cost is mostly retention. Each component keeps its constructor arguments reachable for as long as the manager lives, and `BrateVanApplication` keeps the manager in a static field, so that is the life of the process. For `restLoggingComponent` those arguments are a DAO and a Retrofit instance. Any state that a component builds up inside itself also carries over to the next visit, although I would have to check each component to know how much there is.

A concrete sequence shows the difference. Suppose `getHighlightProfileComponent()` is called and returns instance A, then `clear()` runs, then the getter is called again. Today the field still holds A, because `clear()` only set `aboutAppComponent` to null, so the second call returns A. With the new lines `clear()` empties the highlight profile slot as well, and the second call runs the factory and returns a new instance B. `changeAppLocaleComponent` behaves the same way: today it gives the same object on both sides of `clear()`, and afterwards it gives two different ones.

The smallest repair would be to add null assignments to `clear()` and turn the three lazy properties into nullable fields. I do not want that, because it keeps the cause in place. Whoever adds a screen component has to remember a second, distant line in `clear()`, and nothing fails when that line is forgotten. The present gap is what that arrangement produces.

Instead I want the lifetime to be stated where the component is declared. A small private class, `ComponentSlot`, holds one component and its factory, with `get()` to return or build it and `drop()` to empty it. Screen components are created through `screenSlot`, which also records the slot in `screenSlots`, and `clear()` simply drops everything in that list. The main and push components are plain `ComponentSlot` values, so `clear()` never sees them. Adding a screen then takes one declaration, and the choice between `screenSlot` and `ComponentSlot` is visible at that point.

The main component has to stay out of the list. `BrateVanApplication` builds it right away and later reads the app theme from its `aboutAppDataStore()` and calls `setEnabled` on its `enabledStateDataSource()`. Replacing that object in the middle of a session could separate parts of the app that expect to share it. Today nothing sets `mainComponent` back to null in either `release()` or `clear()`, and the new code keeps that property. The push component likewise keeps its own rule: only `release()` empties it, as the comment there describes.

Threading needs care because I am removing `lazy`. Its default mode is synchronized, so the three lazy components are currently safe to request from several threads, and a bare nullable field would lose that. I therefore mark both `get()` and `drop()` with `@Synchronized`. This also improves the other getters. Today two threads calling `getMainComponent()` for the first time can both see null, both construct a `MainComponent`, and leave one caller with an instance that the manager did not keep. With the slot, the second thread waits for the first and receives the same object.

I prefer one lock per slot to one lock for the whole manager. `lazy` also locks each value separately, so slow construction of one component does not hold up a request for an unrelated one. The monitor is reentrant, and a factory that asks for another component takes a second, different lock. The about-app factory probably leads to the main component that way, and I see no reason for the main component to ask for the about-app one in return, but that direction is worth a quick check. If a factory throws, nothing is stored and the next `get()` tries again, which matches both the `?:` getters and `lazy`.

Initialization order is the one trap in this design. Kotlin runs property initializers from top to bottom, and `screenSlot` adds to `screenSlots` while the manager is being constructed. If the list were declared below the first slot, it would still be null at that moment and construction would fail. I place it first in the class body and say so in its comment. The factories themselves run only on the first `get()`, so constructing the manager still builds no component and does not reach for the application's component early.

The public surface has to stay compatible. `changeAppLocaleComponent` and `restLoggingComponent` remain `val`s with the same declared types, now with a getter that reads the slot, so both Kotlin and Java callers compile as before. The functions keep their signatures, including the nullable return type of `getMainWelcomeComponent()`. What differs is that reading one of those properties before and after `clear()` can give different objects. A screen that already holds its component keeps a working reference; only later requests see the new one.

Two comments become false and must change with the code. The header says that the lazy properties are kept by both functions, and the comment on `mainComponent` speaks of a field that is null until the first get. I also want the comment on `clear()` to say that the main and push components stay, because that is the question a reader will ask about a function that now empties a whole group.

A test should pin down the lifetimes rather than the slot class. For each of the six screen components, two requests in a row return the same instance, and a request after `clear()` returns a different one. `getMainComponent()` returns the same instance across both `clear()` and `release()`. The push component survives `clear()` and is replaced after `release()`, while the screen components survive `release()`. One more case should start several threads on a first `getMainComponent()` call and check that they all receive one object. Some of these factories go through `BrateVanApplication.getInstance()`, so those cases probably need an instrumented or Robolectric setup.

@@ -1,9 +1,9 @@
 /*
- * Caches feature components for the app. Most getters return the stored instance, or build and
- * store one; release and clear null out chosen fields so the next call builds afresh. Dependencies
- * that come from the application come from BrateVanApplication's app-scoped component, cast to
- * AppComponent or, where extra members are needed, to DaggerAppComponent. The lazy properties are
- * built once and kept, and neither release nor clear touches them.
+ * Caches feature components for the app. Most getters return the instance held in a slot, or build
+ * and store one. release empties the push service's slot and clear empties every screen slot, so
+ * the next call builds afresh; the main component always stays. Dependencies that come from the
+ * application come from BrateVanApplication's app-scoped component, cast to AppComponent or, where
+ * extra members are needed, to DaggerAppComponent.
  */
 package com.bratevan.net.di
 
@@ -33,34 +33,39 @@
     private val userCommand: UserCommand
 ) {
     /**
-     * Null until the first get. createAboutAppComponent's interactor lambda can also create it on
-     * demand.
+     * The slots that clear empties. Must stay above the first screenSlot call, which adds to it
+     * while the manager is being constructed.
      */
-    private var mainComponent: MainComponent? = null
-    private var highlightProfileComponent: HighlightProfileComponent? = null
-    private var aboutAppComponent: AboutAppComponent? = null
-    private var pushNotificationsComponent: PushNotificationsComponent? = null
+    private val screenSlots = mutableListOf<ComponentSlot<*>>()
 
-    fun getMainComponent(): MainComponent =
-        mainComponent ?: MainComponent(contextHolder, userCommand).also { mainComponent = it }
+    /**
+     * Built on the first get and never dropped. createAboutAppComponent's interactor lambda can
+     * also create it on demand.
+     */
+    private val mainSlot = ComponentSlot { MainComponent(contextHolder, userCommand) }
+    private val pushNotificationsSlot = ComponentSlot {
+        PushNotificationsComponent { appComponent().retrofitProvider().provideRetrofit() }
+    }
+    private val highlightProfileSlot = screenSlot { HighlightProfileComponent(userCommand) }
+    private val mainWelcomeSlot = screenSlot { MainWelcomeComponent() }
+    private val aboutAppSlot = screenSlot { createAboutAppComponent() }
 
-    fun getHighlightProfileComponent(): HighlightProfileComponent =
-        highlightProfileComponent ?: HighlightProfileComponent(userCommand).also { highlightProfileComponent = it }
+    fun getMainComponent(): MainComponent = mainSlot.get()
 
-    private var mainWelcomeComponent: MainWelcomeComponent? = null
+    fun getHighlightProfileComponent(): HighlightProfileComponent = highlightProfileSlot.get()
 
     /**
      * Always returns a component despite the nullable type, since a missing one is created.
      */
     fun getMainWelcomeComponent(): MainWelcomeComponent? =
-        mainWelcomeComponent ?: MainWelcomeComponent().also { mainWelcomeComponent = it }
+        mainWelcomeSlot.get()
 
     /**
      * Not cached: each call gives a new component.
      */
     fun getEditGayBlockComponent(): EditGayBlockComponent? = EditGayBlockComponent()
     fun getAboutAppComponent(): AboutAppComponent =
-        aboutAppComponent ?: createAboutAppComponent().also { aboutAppComponent = it }
+        aboutAppSlot.get()
 
     /**
      * Also new on each call. The cast expects a DaggerAppComponent, which is what
@@ -72,17 +77,19 @@
             (BrateVanApplication.getInstance().appScopedComponent.getComponent() as DaggerAppComponent).getSchedulersProvider()
         )
     fun getPushNotificationsComponent(): PushNotificationsComponent =
-        pushNotificationsComponent ?: PushNotificationsComponent { appComponent().retrofitProvider().provideRetrofit() }
-            .also { pushNotificationsComponent = it }
+        pushNotificationsSlot.get()
 
     /** Drops the push service's component (the service is gone); the shared ones stay. */
     fun release() {
-        pushNotificationsComponent = null
+        pushNotificationsSlot.drop()
     }
 
-    /** Drops the components of single screens; they are made again on next use. */
+    /**
+     * Drops the components of all single screens; they are made again on next use. The main and
+     * push components stay.
+     */
     fun clear() {
-        aboutAppComponent = null
+        screenSlots.forEach { it.drop() }
     }
 
     private fun createAboutAppComponent(): AboutAppComponent {
@@ -101,16 +108,22 @@
             )
         }
     }
-    val changeAppLocaleComponent: ChangeAppLocaleComponent by lazy {
+    val changeAppLocaleComponent: ChangeAppLocaleComponent
+        get() = changeAppLocaleSlot.get()
+
+    private val changeAppLocaleSlot = screenSlot {
         ChangeAppLocaleComponent(contextHolder, appComponent().getSchedulersProvider())
     }
 
-    val restLoggingComponent: RestLoggingComponent by lazy {
+    val restLoggingComponent: RestLoggingComponent
+        get() = restLoggingSlot.get()
+
+    private val restLoggingSlot = screenSlot {
         // Pairs the main Retrofit with the JustRestRequests DAO held by the application.
         RestLoggingComponent(BrateVanApplication.getInstance().justRestRequestsDao, appComponent().retrofitProvider().provideRetrofit())
     }
 
-    private val lpRestLogging: LpRestLoggingComponent by lazy {
+    private val lpRestLoggingSlot = screenSlot {
         // Pairs the long-poll Retrofit with AppDatabase's LpRestRequests DAO, the table that the
         // second logging interceptor in DaggerAppComponent writes to.
         LpRestLoggingComponent(
@@ -119,7 +132,27 @@
         )
     }
 
-    fun getLpRestLoggingComponent(): LpRestLoggingComponent = lpRestLogging
+    fun getLpRestLoggingComponent(): LpRestLoggingComponent = lpRestLoggingSlot.get()
 
     private fun appComponent() = BrateVanApplication.getInstance().appScopedComponent.getComponent() as AppComponent
+
+    /** Makes a slot for the component of a single screen, which clear will empty. */
+    private fun <T : Any> screenSlot(create: () -> T): ComponentSlot<T> =
+        ComponentSlot(create).also { screenSlots += it }
+
+    /**
+     * Holds one component, built on the first get and again on the first get after a drop. Both
+     * lock the slot, so threads that ask at the same time share one instance.
+     */
+    private class ComponentSlot<T : Any>(private val create: () -> T) {
+        private var component: T? = null
+
+        @Synchronized
+        fun get(): T = component ?: create().also { component = it }
+
+        @Synchronized
+        fun drop() {
+            component = null
+        }
+    }
 }
